The row-building code in the call log adapter is hard to follow. Looking up the row's views, applying the font and filling in the check image and label are all spread through getView, and the holder is a bare pair of fields that getView fills in by hand. I would like each row to know how to set itself up and how to show a call entry. getView should only decide between inflating and reusing a row. What appears on screen must stay exactly as it is: the check images, the name with the number as fallback, and the font.

Today getView does three jobs in one body. When convertView is null it inflates number_item_layout, creates an empty ViewHolder, assigns its two fields with findViewById, sets the roboto_light typeface on the text view and stores the holder as the tag. Then it reads the tag back. Once the holder and the item are both non-null, it picks the check drawable in an if/else and picks between name and number in a second if/else. ViewHolder itself is only a TextView and an ImageView with no behaviour of its own.

The awkwardness is that the holder's setup is written outside the holder. The adapter reaches into it field by field. The binding logic, two branches that each call setBackgroundResource and two that each call setText, sits in getView between comments that explain it. Anyone changing how a row looks has to read the whole adapter method and keep the recycling rules in mind. The knowledge of which view ids belong to a row and how an entry is shown belongs with the holder.

My plan is to give ViewHolder a constructor that takes the inflated row and the typeface, finds the two views and applies the typeface once. I also add a bind method that takes a Call_History and fills in both the check image and the label. getView then shrinks to choosing between inflate and reuse: it inflates and tags a new holder when needed, reads the tag back, and calls bind when both holder and item exist.

One alternative is to pull the two decisions into private methods on the adapter, one returning the drawable id and one the label. That would shorten getView, but the holder's fields would still be assigned from outside, so it only solves half the problem. A second alternative is to drop the tag round-trip and keep the holder as a local in the inflate branch. That would change what happens for a recycled view whose tag is null. Today such a row is returned without being bound, and I want that to stay.

The typeface goes into the constructor as a parameter. I do not let the holder reach back into mFontManager, which lets the static nested class stay static and gives it no hold on the adapter. The value handed over is still mFontManager.getFont("roboto_light"), fetched only on the inflate path, exactly as now, so reused rows keep the typeface their holder applied when it was created. getFont is passed straight to setTypeface today, so it probably returns a Typeface. The constructor parameter is declared with that type, which needs an android.graphics.Typeface import.

For the check image, the if/else of two setBackgroundResource calls becomes one call with a conditional choosing R.drawable.ic_checked when isSelected() is true and R.drawable.ic_checkbox otherwise. Both outcomes still set a drawable explicitly. The old comment's point that recycled rows must not keep the previous item's check state still holds, so I move that comment onto bind, together with the note that toggling the flag needs a redraw before it shows.

For the label I deliberately keep the if/else with two setText calls rather than computing a value first. The type of getNumber() is not stated anywhere here. If it happened to be an int, a helper returning a String would change which setText overload runs, and setText(int) treats its argument as a resource id. Calling setText directly in each branch keeps whatever overload resolution happens now. getName() already goes through TextUtils.isEmpty, so an empty or null name still falls back to the number.

Take an item whose isSelected() is true, whose name is empty and whose number is "0123456789". Under the present lines the check view gets ic_checked as its background and the text view shows "0123456789". Under the new lines bind takes the conditional's true arm, so the drawable is again ic_checked, and the else branch sets the text to "0123456789". For an unselected item named "Home", both versions give ic_checkbox and "Home".

The guards stay where they are. The call to getItem(position) remains at the top of getView, so an out-of-range position still fails before any inflation, as it does now. When the tag is null or getItem returns null because no list is set, the row comes back untouched as before. bind is only reached when both are non-null, so it needs no null handling of its own.

Nothing outside getView and ViewHolder changes. getCount, getItem, setList, addNewCall and getSelectedCallList keep their signatures and behaviour, so the activity that creates the adapter, passes its list, prepends a new call and reads items and the backing list keeps compiling and gets the same results. ViewHolder is package-private and the adapter is its only user, so replacing its implicit no-argument constructor with one that takes the row and typeface breaks nothing. The two field names stay as they are.

The comment above the inflate branch says reused rows keep "the typeface set here". Once the typeface is applied in the holder's constructor, that wording is slightly off, so I change it to say the typeface was applied when the holder was created. The file's header comment talks about rows, the checkbox image and redraw rules, and all of that stays true.

Unused members such as mContext, name and listener stay. Other code may still rely on them, and this change only restructures row binding.

A test for this should inflate rows through getView with a selected item and an unselected one, each with and without a name, and check the background resource and text. It should also pass the first row back as convertView for a different item and confirm that the check state and label follow the new item and the typeface is still set. Finally it should call getView after cleanUp-free setList(null) to confirm the row comes back unbound and nothing throws.

@@ -7,6 +7,7 @@
 package design.template.cmb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,34 +57,15 @@
         View viewToUse = convertView;
         Call_History item = getItem(position);
         // Inflates number_item_layout only for a new row; reused rows keep their holder tag and
-        // the typeface set here.
+        // the typeface the holder applied when it was created.
         if (null == viewToUse) {
             viewToUse = mLayoutInflator.inflate(R.layout.number_item_layout, null);
-            ViewHolder holder = new ViewHolder();
-            holder.phoneNumber = (TextView) viewToUse.findViewById(R.id.number_textview);
-            holder.checkbox_imageview = (ImageView) viewToUse.findViewById(R.id.check_imageview);
-            holder.phoneNumber.setTypeface(mFontManager.getFont("roboto_light"));
-            viewToUse.setTag(holder);
+            viewToUse.setTag(new ViewHolder(viewToUse, mFontManager.getFont("roboto_light")));
         }
 
         ViewHolder viewHolder = (ViewHolder) viewToUse.getTag();
         if (viewHolder != null && item != null) {
-
-            // Both drawables are set explicitly so recycled rows do not keep the previous item's
-            // check state. Toggling an item's flag needs a redraw before it shows.
-            if (item.isSelected()) {
-                viewHolder.checkbox_imageview.setBackgroundResource(R.drawable.ic_checked);
-            } else {
-                viewHolder.checkbox_imageview.setBackgroundResource(R.drawable.ic_checkbox);
-            }
-
-            // Falls back to the number when the name is empty or null.
-            if (!TextUtils.isEmpty(item.getName())) {
-                viewHolder.phoneNumber.setText(item.getName());
-            } else {
-                viewHolder.phoneNumber.setText(item.getNumber());
-            }
-
+            viewHolder.bind(item);
         }
 
         return viewToUse;
@@ -139,6 +121,32 @@
 
         TextView phoneNumber;
         ImageView checkbox_imageview;
+
+        /**
+         * Looks up the row's views once and applies the typeface, which reused rows keep.
+         */
+        ViewHolder(View row, Typeface typeface) {
+            phoneNumber = (TextView) row.findViewById(R.id.number_textview);
+            checkbox_imageview = (ImageView) row.findViewById(R.id.check_imageview);
+            phoneNumber.setTypeface(typeface);
+        }
+
+        /**
+         * Shows the item's check state and label. Both drawables are set explicitly so recycled
+         * rows do not keep the previous item's check state. Toggling an item's flag needs a
+         * redraw before it shows.
+         */
+        void bind(Call_History item) {
+            checkbox_imageview.setBackgroundResource(
+                    item.isSelected() ? R.drawable.ic_checked : R.drawable.ic_checkbox);
+
+            // Falls back to the number when the name is empty or null.
+            if (!TextUtils.isEmpty(item.getName())) {
+                phoneNumber.setText(item.getName());
+            } else {
+                phoneNumber.setText(item.getNumber());
+            }
+        }
     }
 
     /**
